The sell-screen print test picks the bill to print by taking the file in the Print folder with the latest modification time. When two bills carry the same timestamp, which happens easily within one test run, it may print the first round's bill again in the second round. The check also passes when a payment writes no bill or several. Each payment should be tied to exactly the one bill file it wrote.

The test also never covers one quick key tapped several times. Such a sale should print as one line with the summed quantity and total, at both 32 and 45 columns.

Today the single test loops over two printer sizes. In each round it taps Apple once and Banana twice, pays, and lists the app's Print folder. It hands the name of the file with the greatest lastModified to PrintFlow.closeWritten. The helper newest keeps the last entry whose timestamp is greater than or equal to the current best. So among equal timestamps, the file listed last by listFiles wins. That order is unspecified. File times are often kept at a coarse resolution, and both rounds run within a very short time. The second round can therefore end up passing the first round's bill name.

The item and total assertions would catch that only because the two rounds happen to use different widths. The 32-column and 45-column expectations differ, so a wrong file shows up as a failing contains. It does not show up as a clear message about which bill was printed. A payment that wrote two files, or none at all, slips through entirely. In the no-file case, newest gets an empty array, or null if the folder was never created, and fails with an index or null-pointer error that says nothing useful.

What I want instead is to take a snapshot of the bill names just before tapping pay and another just after. The difference must hold exactly one name, and that name goes to closeWritten. This removes any reliance on timestamps. It also turns "no bill" or "two bills" into an assertEquals failure that lists the new names. The first round needs care because the folder may not exist yet and listFiles then returns null. The snapshot therefore treats null as an empty set.

This approach probably relies on each sale writing a bill under a fresh name. The old comment says the first round's bill is still in the folder during the second round, which suggests names are not reused. If a bill overwrote an earlier file of the same name, the new check would fail loudly rather than pass by accident, which is the safer direction. I prefer this to the other fix the code suggests, which is sorting by lastModified and breaking ties by name. That still guesses, and it still accepts zero or several new bills.

The second gap is coverage of repeated taps on one key. The existing case taps Banana twice and expects a single line "2.0 40.00 80.00", so merging into one cart line is clearly intended. But it is mixed with a second product, and the total 140.00 comes from two lines. I want a sale of Apple tapped three times on its own. It should give exactly one Apple line with 3.0 Kg, a line amount of 180.00, a total of 180.00, and no Banana anywhere in the job.

Working out the expected text from the existing lines: at 32 columns the values sit right-aligned in ten-character fields, as "       1.0     60.00     60.00" shows. Three Kg of Apple should therefore read "       3.0     60.00    180.00". The total line for 140.00 is "      Total" plus 14 spaces plus the amount. 180.00 has the same length, so the padding stays 14. At 45 columns "Apple                   1.0    60.00    60.00" uses nine-character price fields, so the new line is "Apple                   3.0    60.00   180.00". The total keeps the 16 spaces used before "140.00". To pin "one line" down exactly, I also assert that the first and last index of "Apple" in the job coincide. Three separate one-Kg lines would then fail even if the total came out right.

Both tests share the same flow: tap keys, take a screenshot, pay, find the bill, fake the close event, wait for the Epson activity, and read the job. Rather than copy that, I pull it into one helper. The helper takes the activity, the printer, the screenshot name and the key positions, and it returns the decoded job. The first test keeps its keys 0, 1, 1 and its shot name "print-sell-cart-" plus the size. The new test uses "print-sell-repeat-" so the two tests' screenshots do not overwrite each other. The comment about the observer printing two seconds after the close moves into the helper. The comment explaining why the newest file is taken goes away, since it no longer describes the code.

The new test opens its own NetPrinter on port 9100 inside try-with-resources, just like the first. The first test's printer is closed when its block ends, so the port is free again. Robolectric gives each test method a fresh application, so starting the demo and adding the products again is the right setup. addProducts stays as it is, and Apple remains quick key 0. The new test also loops over sizes 0 and 1. That means its second round again runs with the first round's bill in the folder, which exercises the new one-new-file rule as well.

The file header says the test "finds the newest bill file", which becomes false, so I reword it to say it takes the one bill file the payment added. The class javadoc speaks of a single sale of two items. I widen it to cover sales in general, since there are now two tests. The new assertions need assertEquals and assertFalse from JUnit, and HashSet and Set from java.util. All four are imports I have to add. Nothing outside this class calls newest, which is private, so dropping it breaks no callers.

No existing check is loosened. The item lines, totals and cut sequence for the two-item sale are asserted exactly as before. Only the way the bill is found becomes stricter. As an example, if the second round's bill shared the first round's timestamp and sorted first in the listing, the present code would pass the first name to closeWritten. The new code passes the one name that was absent from the snapshot taken before paying.

@@ -1,12 +1,15 @@
 /*
  * Builds the sale through the sell screen instead of storing it, then checks the bill the local
  * network printer receives at 32 and 45 columns. Each round taps quick keys and pays. It then
- * finds the newest bill file in the app's Print folder and passes its name to closeWritten, which
+ * takes the one bill file the payment added to the app's Print folder and passes its name to
+ * closeWritten, which
  * stands in for the file-close event Robolectric does not send. The job is read from NetPrinter.
  * The products come from addProducts: one category with two one-Kg keys and no tax.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import netprinter.NetPrinter;
 
-/** From the start: a sale of two items on the sell screen, and its bill at the network printer. */
+/** From the start: sales on the sell screen, and their bills at the network printer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintSellTest {
@@ -40,21 +45,7 @@
                 sell = PrintFlow.setUpPrinter(sell, "ESC/POS - Epson", size);
                 // Key 0 is Apple, tapped once for 1 Kg; key 1 is Banana, tapped twice for 2 Kg.
                 // 60.00 + 80.00 = 140.00.
-                tapKey(sell, 0);
-                tapKey(sell, 1);
-                tapKey(sell, 1);
-                AppFlow.shot(sell, "print-sell-cart-" + size);
-                sell.findViewById(R.id.btnsellpay).performClick();
-                PrintFlow.idle();
-
-                // Android reports the bill file closed; the observer prints it 2 s later.
-                File[] bills = new File(Environment.getExternalStorageDirectory(), "FruitVegPOS/Print").listFiles();
-                // The newest file is taken because the first round's bill is still in the folder
-                // during the second round.
-                PrintFlow.closeWritten(newest(bills).getName());
-                assertTrue(AppFlow.next(6000) instanceof SampleCodeforEpsonComActivity);
-
-                String job = NetPrinter.show(printer.nextJob(5000));
+                String job = sellAndPrint(sell, printer, "print-sell-cart-" + size, 0, 1, 1);
                 if (size == 0) {
                     assertTrue(job, job.contains("Apple" + " ".repeat(27) + "\n       1.0     60.00     60.00\n"
                             + "Banana" + " ".repeat(26) + "\n       2.0     40.00     80.00\n"));
@@ -71,18 +62,67 @@
         }
     }
 
-    /**
-     * Expects at least one file. Using >= means that among equal timestamps, the last file in the
-     * array wins.
-     */
-    private static File newest(File[] files) {
-        File newest = files[0];
-        for (File f : files) {
-            if (f.lastModified() >= newest.lastModified()) {
-                newest = f;
+    @Test
+    public void oneKeyTappedThreeTimesIsPrintedAsOneLine() throws Exception {
+        try (NetPrinter printer = new NetPrinter(9100, new File("target/printer-jobs"))) {
+            Activity sell = AppFlow.startDemo();
+            addProducts();
+            for (int size : new int[] {0, 1}) {
+                sell = PrintFlow.setUpPrinter(sell, "ESC/POS - Epson", size);
+                // Key 0 is Apple: three taps add up to 3 Kg on one line, 3 x 60.00 = 180.00.
+                String job = sellAndPrint(sell, printer, "print-sell-repeat-" + size, 0, 0, 0);
+                if (size == 0) {
+                    assertTrue(job, job.contains("Apple" + " ".repeat(27) + "\n       3.0     60.00    180.00\n"));
+                    assertTrue(job, job.contains("      Total" + " ".repeat(14) + "180.00\n"));
+                } else {
+                    assertTrue(job, job.contains("Apple                   3.0    60.00   180.00\n"));
+                    assertTrue(job, job.contains("                  Total" + " ".repeat(16) + "180.00\n"));
+                }
+                assertEquals(job, job.indexOf("Apple"), job.lastIndexOf("Apple"));
+                assertFalse(job, job.contains("Banana"));
+                assertTrue(job, job.endsWith("\n".repeat(8) + "<1D 56 42 0A>"));
             }
         }
-        return newest;
+    }
+
+    /**
+     * Taps the given quick keys, pays, prints the one bill file the payment wrote and returns the
+     * job the network printer received for it.
+     */
+    private static String sellAndPrint(Activity sell, NetPrinter printer, String shot, int... keys)
+            throws Exception {
+        for (int key : keys) {
+            tapKey(sell, key);
+        }
+        AppFlow.shot(sell, shot);
+        Set<String> before = billNames();
+        sell.findViewById(R.id.btnsellpay).performClick();
+        PrintFlow.idle();
+
+        // Android reports the bill file closed; the observer prints it 2 s later.
+        PrintFlow.closeWritten(newBill(before));
+        assertTrue(AppFlow.next(6000) instanceof SampleCodeforEpsonComActivity);
+        return NetPrinter.show(printer.nextJob(5000));
+    }
+
+    /** The names of the bill files in the app's Print folder, empty before the folder exists. */
+    private static Set<String> billNames() {
+        Set<String> names = new HashSet<>();
+        File[] bills = new File(Environment.getExternalStorageDirectory(), "FruitVegPOS/Print").listFiles();
+        if (bills != null) {
+            for (File f : bills) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Expects the payment to have written exactly one bill file that was not there before. */
+    private static String newBill(Set<String> before) {
+        Set<String> added = billNames();
+        added.removeAll(before);
+        assertEquals("new bill files: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     private static void tapKey(Activity sell, int position) {
